Comic entries carry a language mark and a lock state, but these models can only answer questions about one entry at a time, and the only mark they can test for is "zh-hant". Any screen that wants just one language, or just the unlocked entries, has to walk the hot list and every category itself. Let callers narrow a category or the whole home data by mark, by unlocked state, or by both. Order must be kept, the source data must stay untouched, categories left with no entries should disappear, and lists never set must stay unset.

The models hold everything needed to choose entries by language or lock state, but they stop short of doing it. An entry offers isZhHant, which compares its mark with the fixed text "zh-hant", and a category and the home data only hand back the lists they were given. Anyone who wants another mark has to read the mark and compare it, and anyone who wants a narrowed home page has to loop over the hot list, then over the categories, then over each category's entries, and build new holders for the result.

That loop belongs here, because it depends only on how these three classes nest. It also contains small decisions that should be made once: what a list that was never set turns into, and whether a category with nothing left in it still counts. If each screen answers those separately, two screens can easily disagree about the same data.

I start with the single entry, since everything else rests on its answer. A matches method takes the wanted mark and a flag for unlocked entries only. The lock question goes to the existing isLock, so there is still one definition of locked. The mark question goes through StringUtils.equals, the same call isZhHant makes, so a null mark on an entry is safe and the comparison stays case-sensitive. A null wanted mark means any mark, which lets a caller ask for unlocked entries without naming a language. The price is that nobody can ask for entries whose mark is null; I accept that, because "no preference" is the far likelier meaning.

One alternative is a row of methods in the style of isZhHant, one for each language. That would need new code for every mark the server sends and would still leave the walking to callers. Another is to let getList and getHot take criteria, but those are plain accessors that return the stored list, and I want them to go on doing exactly that. Removing entries from the stored lists in place is worse still: TypefaceViewModel keeps a HomeData in a field and also passes lists of ComicItem around, so a narrowing done for one screen could empty another, and going back to the full set would probably need a new download.

So narrowing always builds new holders. A category gives back a new category with the same id and name and a new list, and the home data gives back a new home data. The entries themselves are shared, not copied. That is cheap, and it means a setter called on an entry in the narrowed result shows up in the source as well. What is protected is which entries and categories the source contains, and that is the part a filter could damage.

Null needs care. The comment on getList says it returns null if none was set, and I keep that meaning: a null list narrows to null, while a list in which nothing matches narrows to an empty list. In the home data, a category whose narrowed list is empty is dropped, since a heading with nothing under it is no use to a reader. A category whose list is null is kept, because nothing is known about its contents yet. A consequence worth writing down is that a category that was already empty is dropped even when no criteria are given. Null elements inside a list are skipped, as they can match nothing.

Take a hot list of three entries: A with mark "zh-hant" and unlocked, B with mark "zh-hant" and locked, C with mark "en" and unlocked. Today getHot returns A, B and C, and the caller sorts it out. With the new method, narrowing by "zh-hant" and unlocked only gives a hot list of just A. Narrowing by "zh-hant" without the lock condition gives A and B, and a null mark with unlocked only gives A and C. In every case the source's getHot still returns all three.

For the categories, suppose one holds only B and another has never had setList called. Narrowing by "zh-hant" and unlocked only leaves the first with an empty list, so it is gone from the result, while the second is still there and its getList is still null. If the home data has no category list at all, getCats on the result is null too.

The copying loop is needed by both the hot list and the categories, so it sits once as a private static helper in the outer class, where the nested classes can reach it. It needs ArrayList imported. I avoid names beginning with get or is for the new methods, because a JSON library that works from accessors could take such a method for a property; no fields are added either. The header comment calls these plain data holders, which is no longer the whole story, so it gains a sentence.

Tests should pin the three criteria combinations above, including the order of the kept entries, and a mark that differs only in case, such as "ZH-HANT", which must not match "zh-hant". They should also check that an emptied category goes while an unset one stays, that null lists remain null, and that the source's lists have the same contents afterwards. Existing callers are unaffected, since every present constructor and accessor in these places keeps its signature and behaviour.

@@ -2,13 +2,33 @@
  * Plain data holders for comics: a comic entry, a named category holding a list of entries, and
  * home data pairing a hot list with categories. All fields start at Java defaults (zero or null)
  * and are filled through setters, except the category constructor, which takes the id and name.
+ * Categories and home data can also be narrowed by mark and lock state into new holders.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.blankj.utilcode.util.StringUtils;
 
 public class ComicModels {
+
+    /**
+     * Collects the matching entries into a new list, in their original order. A null list stays
+     * null, so "never set" is not confused with "nothing matched".
+     */
+    private static List<ComicItem> filterItems(List<ComicItem> items, String mark,
+            boolean unlockedOnly) {
+        if (items == null) {
+            return null;
+        }
+        List<ComicItem> matching = new ArrayList<>();
+        for (ComicItem item : items) {
+            if (item != null && item.matches(mark, unlockedOnly)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 
     public static class ComicItem {
         private int cid;
@@ -55,6 +75,16 @@
          * false.
          */
         public boolean isZhHant() { return StringUtils.equals(mark, "zh-hant"); }
+        /**
+         * A null wantedMark accepts any mark; otherwise the comparison is case-sensitive. Locked
+         * entries are refused only when unlockedOnly is true.
+         */
+        public boolean matches(String wantedMark, boolean unlockedOnly) {
+            if (unlockedOnly && isLock()) {
+                return false;
+            }
+            return wantedMark == null || StringUtils.equals(mark, wantedMark);
+        }
     }
 
     public static class ComicCategory {
@@ -75,6 +105,15 @@
          */
         public List<ComicItem> getList() { return comics; }
         public void setList(List<ComicItem> comics) { this.comics = comics; }
+        /**
+         * Returns a new category with the same id and name and only the matching entries. The
+         * entries are shared with this category, whose own list is left as it is.
+         */
+        public ComicCategory filtered(String mark, boolean unlockedOnly) {
+            ComicCategory result = new ComicCategory(id, name);
+            result.setList(filterItems(comics, mark, unlockedOnly));
+            return result;
+        }
     }
 
     public static class HomeData {
@@ -88,5 +127,25 @@
         public void setCats(List<ComicCategory> cats) { this.cats = cats; }
         public List<ComicItem> getHot() { return hot; }
         public void setHot(List<ComicItem> hot) { this.hot = hot; }
+        /**
+         * Returns new home data with only the matching entries, leaving this one as it is.
+         * Categories that end up empty are dropped; those whose list was never set are kept.
+         */
+        public HomeData filtered(String mark, boolean unlockedOnly) {
+            HomeData result = new HomeData();
+            result.setHot(filterItems(hot, mark, unlockedOnly));
+            if (cats != null) {
+                List<ComicCategory> kept = new ArrayList<>();
+                for (ComicCategory cat : cats) {
+                    ComicCategory narrowed = cat == null ? null : cat.filtered(mark, unlockedOnly);
+                    if (narrowed != null
+                            && (narrowed.getList() == null || !narrowed.getList().isEmpty())) {
+                        kept.add(narrowed);
+                    }
+                }
+                result.setCats(kept);
+            }
+            return result;
+        }
     }
 }
